When a page of counter values fails to load and the error has no message, the view is handed an empty or null text and the user sees no reason. A failed counter deletion is not explained at all. Both failures should show a clear, specific message.

In loadPage the error callback stops the spinner and passes error.getMessage() straight to showIconMessage. Many failures, such as some network or parsing exceptions, carry no message. In that case the view gets null and the user sees a blank icon message, which says nothing about what failed. deleteCounter sends failures to the inherited onLoadingError. That handler is probably a generic handler for loading errors. It does not know a deletion was attempted, so the user cannot tell the counter is still there.

I want one rule for both failures: use the error's own text when it has real content, and otherwise use a fixed text that names the action. A small private static helper, messageOrDefault, returns the fallback when the message is null or only whitespace. The fallback texts are in Russian, like the analytics event strings in this class. For deletion, I replace the method reference with a lambda that does what the load error path already does: if the view is attached, hide loading and show the icon message. That reuses showIconMessage and hideLoading, which the view interface already offers. I do not add new view methods, since the view is implemented elsewhere. The comment in deleteCounter claims failures go to onLoadingError, so it has to be rewritten.

A caller will notice that delete failures no longer reach onLoadingError. Instead the spinner stops and a delete-specific message appears. Messages that have content are passed through unchanged, so an error whose message is "Timeout" still shows "Timeout" on both paths. A load error with a null message now shows "Не удалось загрузить показания счетчика" instead of null. A delete error with an empty message shows "Не удалось удалить счетчик". A whitespace-only message counts as empty.

Tests should cover null, blank and non-blank messages on both paths. They should also check that nothing is shown when the view is detached, and that a successful delete still calls closeWithChanges.

@@ -82,7 +82,8 @@
                 error -> {
                     if (isViewAttached()) {
                         getView().hideLoading();
-                        getView().showIconMessage(error.getMessage());
+                        getView().showIconMessage(messageOrDefault(error.getMessage(),
+                                "Не удалось загрузить показания счетчика"));
                     }
                 });
     }
@@ -178,8 +179,14 @@
 
     @Override
     public void deleteCounter(final Counter counter) {
-        // Failures go to the inherited onLoadingError handler.
-        counterModel.deleteCounter(counter.getId(), this::onCounterDeleted, this::onLoadingError);
+        // Failures stop the spinner and tell the user why the counter was not deleted.
+        counterModel.deleteCounter(counter.getId(), this::onCounterDeleted, error -> {
+            if (isViewAttached()) {
+                getView().hideLoading();
+                getView().showIconMessage(messageOrDefault(error.getMessage(),
+                        "Не удалось удалить счетчик"));
+            }
+        });
     }
 
     private void onCounterDeleted() {
@@ -188,4 +195,8 @@
         }
     }
 
+    private static String messageOrDefault(final String message, final String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
 }
